The progress arc in CircleSeekBar is cut off when the view is laid out smaller than the configured ring. The top and sides fall outside the view, so low progress values can be almost invisible. The whole arc should always fit inside the view, keeping its proportions and shrinking when space is short. Views with enough room must look exactly as they do now.

The centre is recomputed from getWidth() and getHeight() on every draw, but the radius is not. The bounds are always centerX and centerY plus or minus arcRadius, whatever the size of the view. So the arc follows the view's position but ignores how much room it has. The stroke is also centred on those bounds, so the painted ring reaches half a stroke further out than arcRadius. Once that outer edge is larger than the distance from the centre to the nearest side, part of the ring lands outside the view and is normally clipped.

Take an arcRadius of 85 and a strokeWidth of 10 in a 160 by 160 view. The centre is 80, 80 and the present lines give a left bound of -5 and a right bound of 165. The stroke covers distances 80 to 90 from the centre, so at the very top it lies entirely outside. Progress 1 sweeps only 3.6 degrees from there and shows next to nothing. With the outer radius of 90 compared against the 80 available, the scale becomes 80/90. The radius is then about 75.6 and the stroke about 8.9, the bounds run from about 4.4 to 155.6, and the outer edge sits exactly at 80. In a 200 by 200 view the available distance is 100, the scale stays 1, and the bounds remain 15 to 185.

I considered only capping the radius and leaving the stroke at full width. That would keep the configured width, but in a very small view the radius could drop to zero or below while the stroke still wanted its full thickness, and the ring would turn into a blob or vanish. Scaling radius and stroke by one factor keeps the look of the ring and needs no such limit. Growing the ring to fill a larger view would be wrong, because the configured dimensions should hold wherever they fit, so the factor never goes above 1.

The available distance is the smaller of centerX and centerY, which handles views that are not square. Both are integer halves, so an odd size such as 161 leaves a spare pixel on the right and bottom, and measuring from the left and top is the safe side. A view one pixel wide gives a centre of 0 and a scale of 0; I skip drawing then, since a zero stroke width means a hairline on Android. The stroke width has to be set on each draw, not just when it shrinks, so that a view that grows again gets its full width back. Padding plays no part in the centring today, and I leave that alone.

The generated bindings only hold or receive the view, so they are unaffected. A test should pin the bounds and stroke width for the 160 and 200 cases, for a wide view such as 300 by 120, and for a view of exactly 180, where the scale must still be 1. It should also resize from small to large and check that the full dimensions return.

@@ -2,7 +2,8 @@
  * Draws a clockwise arc that starts at the top of the view, with its angle proportional to
  * progress out of 100. Ring radius, stroke width and color come from the CircleSeekBar styled
  * attributes. setProgress stores the value and requests a redraw, and onDraw centres the arc in
- * the view's current size.
+ * the view's current size. A ring too large for the view is scaled down, stroke included, until
+ * it fits; it is never scaled up.
  */
 package com.lorvalin.yuwen.view;
 
@@ -62,16 +63,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is worked out again on each draw, so the arc follows size changes.
+        // The centre and scale are worked out again on each draw, so the arc follows size changes.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
 
-        if (progress > 0) {
-            arcBounds.left = centerX - arcRadius;
-            arcBounds.top = centerY - arcRadius;
-            // Same as centerX + arcRadius, so the bounds form a square around the centre.
-            arcBounds.right = arcRadius * 2 + centerX - arcRadius;
-            arcBounds.bottom = 2 * arcRadius + centerY - arcRadius;
+        // The stroke is centred on the arc, so the ring reaches half a stroke beyond arcRadius.
+        float outerRadius = arcRadius + strokeWidth / 2;
+        float availableRadius = Math.min(centerX, centerY);
+        float scale = outerRadius > availableRadius ? availableRadius / outerRadius : 1;
+
+        // A scale of 0 leaves no room at all, and a stroke width of 0 would draw a hairline.
+        if (progress > 0 && scale > 0) {
+            float radius = arcRadius * scale;
+            // Set on every draw, so the full width comes back when the view grows again.
+            paint.setStrokeWidth(strokeWidth * scale);
+
+            // The bounds form a square around the centre.
+            arcBounds.left = centerX - radius;
+            arcBounds.top = centerY - radius;
+            arcBounds.right = centerX + radius;
+            arcBounds.bottom = centerY + radius;
             // A start angle of -90 is the top; progress 25 of 100 sweeps 0.25 * 360 = 90 degrees,
             // and useCenter false draws only the arc.
             canvas.drawArc(arcBounds, -90, progress / (float)maxProgress * 360, false, paint);
